The video progress popup only knows about one file. As soon as an upload reaches 99 percent and no server response is awaited, it calls uploadFinish and closes, so a screen that sends several videos one after another loses the dialog after the first one, and the titles never say which file is in progress. Callers should be able to tell the popup which file of how many is being handled. Both titles should then show that position, each new file should start from an empty display, and only the last file may finish and close the popup. Single-file use must stay exactly as it is.

The popup reports compression and upload for one file, and that assumption sits in the completion branch of setVideoProgress. Once coercedProgress is 99 or more, the only question asked is whether waitForServerResponse is set. If it is, the bar goes to 100 and the label reads "已上传: 100%". If it is not, uploadFinish() runs and dismiss() follows. Nothing there can express that this file is done while others are still to come.

A caller that uploads three videos in sequence therefore has two poor choices today. It can leave the flag at its default, in which case the first video closes the dialog and fires uploadFinish while two are still pending. Or it can pass true for the earlier files, which misuses a flag that is about the server's answer. Even then the title is a fixed "正在上传文件" or "正在压缩文件", so the user sees the bar fill up repeatedly without knowing how much is left.

What is missing is state: the position of the current file and the total count. I keep both in the popup as currentFile and totalFiles, each starting at 1, and let callers set them through one new function, setFilePosition. I prefer this to extra parameters on setVideoProgress, because the compression title needs the same numbers, and repeating them on every progress callback would invite the two phases to disagree. A constructor parameter would not fit either, since the position changes while the dialog is open.

The completion rule then becomes small. The branch that pins the bar at 100 is taken when waitForServerResponse is true or when currentFile is less than totalFiles, and otherwise the popup finishes as before. With the defaults, 1 is not less than 1, so the decision depends on the flag alone. Some screens call setVideoProgress with only a progress value and at least one passes true as the second argument. Both forms keep compiling and keep their outcome.

For the titles I route both texts through a private helper, showTitle. It remembers the plain title and appends the counter only when totalFiles is above 1, so a single file still gets exactly "正在上传文件" or "正在压缩文件". Remembering the plain title matters because setFilePosition has to refresh a title that is already displayed, and taking the old counter back off the view's text would be fragile. If no title has been set yet, setFilePosition leaves the title view alone, and the counter appears with the next title.

Moving to another file also has to deal with what the previous one left behind. After the first file finishes, the bar stands at 100 and the label at "已上传: 100%", which would be wrong beside a title that says 2/3. So setFilePosition sets the bar to 0 and empties the label, and the next progress call fills them again. I do this only when the position really changes, because a caller may well repeat the same position on every callback, and that must not make the display flicker. The phase in the title stays as it was until the next compression or upload update replaces it.

Two example inputs show the difference. Take a popup on file 1 of 3 that receives setVideoProgress(99). The present lines, which have no notion of a position, call uploadFinish() and dismiss(). The new lines find that 1 is less than 3, set the bar to 100, show "已上传: 100%" and stay open under the title "正在上传文件 (1/3)". For a single file, setVideoProgress(99) calls uploadFinish() and dismiss() under both the present and the new lines.

Odd positions need a defined result. The total is raised to at least 1 and the current value is clamped between 1 and that total, in the same spirit as the clamping of the upload progress. So 0 of 3 becomes 1 of 3, 5 of 3 becomes 3 of 3, and a total of 0 falls back to single-file behaviour. Clamping 5 to 3 means that the popup can still close, whereas a position that never counts as the last one could leave the dialog open.

One order of calls remains the caller's duty. Progress calls carry no file identity, so a late 100 from the second file that arrives after the position has moved to 3 of 3 would be taken as the end of the batch. I state in the function's documentation that the position should advance only after the previous file has reported its last value. A position set before onCreate is kept because it lives in plain fields, while progress and title calls made that early still show nothing, so the header comment has to distinguish the two.

A test should pin down a batch of three: 99 or 100 on the first two files keeps the popup open without calling uploadFinish, and 100 on the third calls it once and dismisses. It should also check that advancing from 1 of 3 to 2 of 3 resets the bar and label and updates the counter in the title, and that repeating the same position changes nothing. Finally, it should cover a popup that never receives a position, with the flag both false and true, and confirm that neither title carries a counter there.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog reporting video compression and then upload progress through one bar and two
- * labels. onCreate caches the views in nullable fields, so setter calls made before it do nothing.
+ * labels. onCreate caches the views in nullable fields, so progress and title calls made before it
+ * show nothing; only the position given to setFilePosition is kept for later.
  * Compression updates set the compression title; each upload update switches it to the upload
- * title. An upload value of 99 or more either pins the bar at 100 or fires uploadFinish and
- * closes.
+ * title. With more than one file, both titles also carry a counter such as (2/3). An upload value
+ * of 99 or more pins the bar at 100 while further files or a server response are awaited;
+ * otherwise it fires uploadFinish and closes.
  */
 package com.telmeren.viewlib.popup
 
@@ -16,6 +18,8 @@
 
 /**
  * 视频压缩、上传 进度 popup
+ *
+ * 依次处理多个文件时，通过 [setFilePosition] 设置当前是第几个文件
  */
 class VideoProgressPopup(
         context: Context,
@@ -26,6 +30,13 @@
     private var videoProgressBar : ProgressBar? = null
     private var progressValueTv : TextView? = null
     private var progressTitleTv : TextView? = null
+
+    // Position of the current file in the batch; 1 of 1 is a single file and shows no counter.
+    private var currentFile = 1
+    private var totalFiles = 1
+
+    // Last title without its counter, null until the first title is set.
+    private var plainTitle : String? = null
 
     override fun getImplLayoutId(): Int = R.layout.pop_video_progress
 
@@ -42,7 +53,36 @@
      * 设置进度上传标题
      */
     fun setUploadTitle() {
-        progressTitleTv?.text = "正在上传文件"
+        showTitle("正在上传文件")
+    }
+
+    /**
+     * 设置当前文件在批量处理中的位置
+     *
+     * Until the last file is reached, a finished upload keeps the popup open and does not call
+     * [uploadFinish]. Advance only after the previous file has reported its last progress value.
+     * Values out of range are clamped: 5 of 3 becomes 3 of 3.
+     */
+    fun setFilePosition(current: Int, total: Int) {
+        val newTotal = total.coerceAtLeast(1)
+        val newCurrent = current.coerceIn(1, newTotal)
+        if (newCurrent == currentFile && newTotal == totalFiles) return
+
+        currentFile = newCurrent
+        totalFiles = newTotal
+        // The bar and the label still hold the previous file's values, so start them over.
+        videoProgressBar?.progress = 0
+        progressValueTv?.text = ""
+        plainTitle?.let { showTitle(it) }
+    }
+
+    /**
+     * 显示标题，多个文件时附加 (当前/总数)
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTitle(title: String) {
+        plainTitle = title
+        progressTitleTv?.text = if (totalFiles > 1) "$title ($currentFile/$totalFiles)" else title
     }
 
     /**
@@ -60,12 +100,12 @@
             videoProgressBar?.progress = coercedProgress
             progressValueTv?.text = "已上传: $coercedProgress%"
         } else {
-            if (waitForServerResponse) {
-                // Set progress to 100 but wait for server response to dismiss
+            if (waitForServerResponse || currentFile < totalFiles) {
+                // Set progress to 100 but stay open for the server response or the next file
                 videoProgressBar?.progress = 100
                 progressValueTv?.text = "已上传: 100%"
             } else {
-                // Dismiss the popup as the upload finished and no server response is expected
+                // Dismiss the popup as the last upload finished and no server response is expected
                 uploadFinish()
                 dismiss()
             }
@@ -81,7 +121,7 @@
         // This value is not clamped: 99 or more changes nothing and leaves the last compression
         // value on screen, and negative values are written as given.
         if (progress < 99) {
-            progressTitleTv?.text = "正在压缩文件"
+            showTitle("正在压缩文件")
             videoProgressBar?.progress = progress
             val progressValue = "已压缩: $progress%"
             progressValueTv?.text = progressValue
